When the debtor list is not showing everyone, a debtor who still has boxes outstanding vanishes if their net money is 0. Let callers opt in to keeping such debtors, so unreturned boxes are not overlooked. Callers who do not ask must get today's list.

The filter in filledData has two modes. With searchAllUser true, every user goes into rLeft. With it false, the only test is whether getMoney() is non-zero, and the count is never consulted. The comment on searchAllUser admits that a user with a non-zero net count and zero money is dropped, and the Chinese comment beside the test already suggests that filtering on the count is a possible alternative. Such a state is probably reachable whenever boxes carry a zero price, or when they come back at a different price from the one they went out at.

I don't want to switch the money test to a count test, or widen it for everyone, because that changes the default list. A_PledgeManager passes its checkbox state as the second constructor argument and DialogBillPrintView passes true; both use the two-argument constructor and should get the same results as now. So the choice becomes a third constructor argument, with the existing constructor delegating to the new one and passing false. A final field set at construction also matches how name and searchAllUser are held.

Take a user with money 0 and number 3, with searchAllUser false. Today the test fails and the user is left out. With the option on, the count part of the condition holds and the user stays; with it off, the user is still left out. A user with money 0 and number 0 is left out either way, and one with money 10 is kept either way. I compare the count with != 0 rather than > 0, so a negative count such as -3 is kept too, in line with how negative money already passes.

The debtorId 0 entry goes through the same loop, so the option applies to it as well, and the comments that speak only of money need to say so. When searchAllUser is true the new option has no effect. A test should pin the money 0, number 3 case with the option on and off, the all-zero case, and the two-argument constructor behaving like the option turned off.

@@ -4,7 +4,8 @@
  * an io thread: searchPledgeInfo sums tb_pledge per debtor_id, and getBack subtracts the
  * tb_pledge_back sums in the same map. Each tb_debtor row, optionally filtered by a LIKE on name,
  * then reads its net figures from that map. filledData assigns pinyin sort letters, drops
- * zero-money users unless searchAllUser is set, and sorts the list with this class's compare. The
+ * zero-money users unless searchAllUser is set (searchNumberUser also keeps those with a non-zero
+ * count), and sorts the list with this class's compare. The
  * result is emitted on the main thread.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
@@ -38,14 +39,24 @@
     private final String name;
     /**
      * When false, filledData keeps only users whose net money is non-zero. A user whose net count
-     * is non-zero but whose money is 0 is dropped.
+     * is non-zero but whose money is 0 is dropped unless searchNumberUser is true.
      */
     private final boolean searchAllUser;
+    /**
+     * When true, users whose net count is non-zero are kept even if their net money is 0. It makes
+     * no difference when searchAllUser is true.
+     */
+    private final boolean searchNumberUser;
     private final CharacterParser characterParser;
 
     public D_PledgeUser(String name, boolean searchAllUser) {
+        this(name, searchAllUser, false);
+    }
+
+    public D_PledgeUser(String name, boolean searchAllUser, boolean searchNumberUser) {
         this.name = name;
         this.searchAllUser = searchAllUser;
+        this.searchNumberUser = searchNumberUser;
         characterParser = CharacterParser.getInstance();
     }
 
@@ -78,14 +89,15 @@
             mSortList.add(sortModel);
         }
 
-        // The debtorId 0 entry goes through the same money filter as every other user.
+        // The debtorId 0 entry goes through the same money and count filter as every other user.
         for (int i = 0; i < mSortList.size(); i++) {
             if (searchAllUser) {
                 //查询所以
                 rLeft.add(mSortList.get(i));
             } else {
-                //查询有收集金额的（也可以改为查询有数量的）
-                if (mSortList.get(i).getMoney() != 0) {
+                //查询有收集金额的（searchNumberUser为true时，也包括有数量的）
+                if (mSortList.get(i).getMoney() != 0
+                        || (searchNumberUser && mSortList.get(i).getNumber() != 0)) {
                     rLeft.add(mSortList.get(i));
                 }
             }
